The usage-history screen offers no way to stop the user from changing the query while a load is running. The filter button, the left and right icons and the sub-filter options stay live, so a tap mid-load can start a second, overlapping request. Disabling them one by one in the screen is error-prone: a radio group's own enabled flag does not reach its buttons. The binding should lock and unlock these controls as one unit. Unlocking must re-enable only what the lock turned off, and the export button, which the screen already manages, must not be affected.

Today the base binding only stores references. Its constructor copies each inflated view into a public final field and does nothing else, and the only behaviour it declares is the abstract setViewModel. Anything that changes how the screen reacts while data is loading has to be done by hand in the screen, one view at a time, through those public fields.

The screen already does this in places. It turns the export button off with setEnabled(false) around an export, and it wires click listeners on filterButton, leftIcon and rightIcon, plus a checked-change listener on the sub-filter's option group. None of those query controls are locked while a load is in flight. If the user taps the right icon twice quickly, or flips a sub-filter option while the first page is still coming in, the screen can fire overlapping requests whose results arrive in any order.

Locking these controls belongs in the binding rather than the screen. The binding is the one place that knows which views make up the query controls, and it already holds the included sub-filter binding, whose inner views the screen otherwise has to reach into. A single method that locks or unlocks the whole set keeps the screen's loading code to one call at the start and one at the end.

The obvious approach is a setControlsEnabled(boolean) that calls setEnabled on each field. That fails for two reasons visible in how these views behave. A ViewGroup's enabled flag is not inherited by its children, so calling setEnabled(false) on the sub-filter's root, or on a radio group inside it, still leaves every radio button tappable. The lock therefore has to walk the sub-filter's view tree, starting at subfilterBinding.getRoot(), which ViewDataBinding already provides. Second, "enable everything" on unlock would switch on any control that was off for an unrelated reason before the lock.

So the lock records what it changes. When locking, each query control that is enabled at that moment is disabled and added to a private list. Unlocking re-enables exactly the views in that list and clears it. A view that was already disabled is never added, so unlocking leaves it alone. This keeps the lock from taking over enabled state it does not own.

The export button stays out of the lock on purpose. The screen already sets exportButton.setEnabled(false) when an export starts and presumably turns it back on when the export ends, which is its own lifecycle. If it were in the lock set, an export finishing during a load would re-enable it, and the later unlock would act on a snapshot taken before that. Exporting also works on data already shown and does not change the query, so it need not be locked. I document this on the exportButton field so nobody adds it to the set later without thinking it through.

Repeated calls need care. If setQueryControlsLocked(true) were called twice, the second call would find the controls already disabled, record nothing, and could wipe or duplicate the list depending on how it was written. To avoid that, the binding keeps a queryControlsLocked flag, and asking for the state already in place returns immediately. Unlock-while-unlocked is a no-op for the same reason. isQueryControlsLocked exposes the flag so the screen can check it instead of tracking its own copy.

Walk through an example. Say filterButton, leftIcon and rightIcon are enabled, and the sub-filter root is a group holding three radio buttons, one already disabled. Today, to lock, the screen would call setEnabled(false) on the three fields and on optionGroup, and the two enabled radio buttons would still take taps. With the new method, lock disables filterButton, leftIcon, rightIcon, the sub-filter root and its two enabled radio buttons, recording six views. Unlock enables those six again, and the third radio button, off before, stays off.

A second example covers the export button. Suppose an export is running, so exportButton is disabled, and the screen starts a load and locks. Export is not in the set, so lock does not touch it. When the export completes mid-load and the screen sets it back on, the unlock that follows does not turn it off again.

The per-view helper skips a null reference before checking isEnabled. The screen checks historyList against null before using it, which suggests some views may be missing in some layout variants. A lock should not crash when an icon is absent. That check is all it takes. The tree walk itself does not need one, since getChildAt within getChildCount returns real children.

One edge case stays open. Views added to the sub-filter layout while the lock is held, for example radio buttons built dynamically after the lock was taken, are not in the list and stay enabled. I note in the method's comment that it runs on the main thread and works on the views present when locking. If the sub-filter ever fills itself dynamically during a load, the screen would need to lock after filling it. The same goes for a screen that changes a query control's enabled state directly while locked: unlock will still restore the recorded views.

The other changes are documentation. The class header gains a sentence saying the binding can lock the query controls as one unit. The filterButton, leftIcon and rightIcon fields get short comments marking them as query controls. The subfilterBinding comment notes that every view under its root is locked with them. The new list and flag sit next to viewModel with a comment saying only recorded views are re-enabled and the list is empty while unlocked. Imports for ViewGroup, ArrayList and List come with them.

No existing name, field type or constructor parameter changes, so UsageHistoryBinding still compiles against the same constructor, and every field access the screen makes today returns the same view. setViewModel keeps its contract. Nothing is locked unless someone calls the new method, so current behaviour stays the same until the screen opts in.

A test should pin down several things. Lock then unlock restores exactly the prior enabled state of every query control, including a radio button that was disabled beforehand. Locking disables the descendants of the sub-filter root, not just the root. Locking twice and unlocking once leaves everything as it was before the first lock. The export button's enabled state is untouched by both calls. A Robolectric test inflating the real layout would cover the tree walk most faithfully.

@@ -4,11 +4,14 @@
  * the binding of an included sub-filter layout. A subclass maps the inflated views and passes them
  * to the constructor, which only stores them. Screen state arrives through the protected viewModel
  * field; a subclass fills it in the abstract setViewModel and marks it for rebinding, and
- * UsageHistoryBinding is such a subclass.
+ * UsageHistoryBinding is such a subclass. While a load is in flight the screen can lock the
+ * controls that change the query (the filter button, the left and right icons and every view of
+ * the sub-filter layout) as one unit through setQueryControlsLocked, and unlock them afterwards.
  */
 package app.binding;
 
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.Button;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -26,10 +29,18 @@
 
 import app.history.FilterHistoryModel;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public abstract class AbstractUsageHistoryBinding extends ViewDataBinding {
 
+    /** Query control; locked while a load is in flight, see setQueryControlsLocked. */
     public final AppCompatButton filterButton;
 
+    /**
+     * Not one of the query controls: the screen drives its enabled state on its own around an
+     * export, so locking the query controls leaves it alone.
+     */
     public final Button exportButton;
 
     public final BarChart usageChart;
@@ -38,12 +49,15 @@
 
     /**
      * Binding of an included layout rather than a plain view; the subclass registers it as a
-     * contained binding and runs, checks and invalidates it together with its own bindings.
+     * contained binding and runs, checks and invalidates it together with its own bindings. Every
+     * view under its root counts as a query control and is locked together with the others.
      */
     public final RadioGroupBinding subfilterBinding;
 
+    /** Query control; locked while a load is in flight, see setQueryControlsLocked. */
     public final ImageView leftIcon;
 
+    /** Query control; locked while a load is in flight, see setQueryControlsLocked. */
     public final ImageView rightIcon;
 
     public final LinearLayout summaryPanel;
@@ -79,6 +93,15 @@
      * as false.
      */
     protected FilterHistoryModel viewModel;
+
+    /**
+     * Query controls that were enabled when the lock was taken and that the binding disabled; only
+     * these are enabled again on unlock, so a control that was already off stays off. Empty while
+     * unlocked.
+     */
+    private final List<View> lockedControls = new ArrayList<>();
+
+    private boolean queryControlsLocked;
 
     protected AbstractUsageHistoryBinding(
             Object bindingComponent,
@@ -135,4 +158,56 @@
      * the change on the next binding pass.
      */
     public abstract void setViewModel(@Nullable FilterHistoryModel viewModel);
+
+    /**
+     * Locks or unlocks the controls that change the query: the filter button, the left and right
+     * icons and every view of the sub-filter layout present at that moment. Locking disables those
+     * that are enabled and remembers them; unlocking enables exactly the remembered ones again.
+     * Asking for the state that is already in place does nothing, so a second lock cannot forget
+     * which controls the first one turned off. The export button is not touched. Call on the main
+     * thread.
+     */
+    public void setQueryControlsLocked(boolean locked) {
+        if (locked == queryControlsLocked) {
+            return;
+        }
+        queryControlsLocked = locked;
+        if (locked) {
+            lockControl(filterButton);
+            lockControl(leftIcon);
+            lockControl(rightIcon);
+            lockTree(subfilterBinding.getRoot());
+        } else {
+            for (View control : lockedControls) {
+                control.setEnabled(true);
+            }
+            lockedControls.clear();
+        }
+    }
+
+    /** Returns whether the query controls are currently locked by setQueryControlsLocked. */
+    public boolean isQueryControlsLocked() {
+        return queryControlsLocked;
+    }
+
+    private void lockControl(View control) {
+        if (control != null && control.isEnabled()) {
+            control.setEnabled(false);
+            lockedControls.add(control);
+        }
+    }
+
+    /**
+     * Disables a view and all of its descendants; a ViewGroup's own enabled flag does not reach
+     * its children, so a radio group would otherwise still accept taps on its buttons.
+     */
+    private void lockTree(View view) {
+        lockControl(view);
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                lockTree(group.getChildAt(i));
+            }
+        }
+    }
 }
